The splash screen only moves on to the main screen when the ad request succeeds. If the request fails, the server returns an ordinary error, or the reply never arrives, the splash stays up. The back key is disabled, so the only way out is tapping the background. An ad that cannot load should never block the app. The splash should always go on to the main screen on its own. It should wait the usual time after a good reply, move on sooner after an error, and never wait more than a fixed upper limit. The one exception is an expired token, where the login tip should stay in charge.

Right now the only automatic exit from the splash is inside the success branch of `onSuccess`. There a `Message` with `what = 1` is built and sent to `jumpHandler` with a 2000 ms delay, and `handleMessage` starts `MainActivity_` and finishes if `shouldJump` is still true. The `isTokenTimeOut` branch shows the login tip. The plain error branch only shows a toast, and `onFailure` only calls `handleNetworkError`. The back key returns false. So after a network failure or an error reply, the user sees a white splash with no way forward except tapping `iv_bg`, and nothing suggests that tap. If the request hangs, the result is the same.

I want the splash to always have a pending jump, and each outcome of the request to decide only how soon it fires. The request starts in `initViews`, so that is where I schedule a fallback jump. It has a generous delay, `REQUEST_TIMEOUT_DELAY` of 5000 ms, so a slow or lost reply still lets the app continue. When a good reply arrives, it replaces the fallback with the existing 2000 ms ad delay. An error reply or a network failure replaces it with `ERROR_JUMP_DELAY` of 1000 ms, which is short but still long enough for the toast or network error message to be read.

Because several places now schedule the same jump, I use one small helper, `scheduleJump(long)`. It removes any pending `MSG_JUMP` message and then posts a new one with `sendEmptyMessageDelayed`. "Replace" is the right behaviour here. If I only added messages, a good reply would leave the 5000 ms fallback queued next to the 2000 ms jump, and two messages would race to start `MainActivity_`. I could have kept building `Message` objects by hand the way the success path does. But then the remove-then-send pair would be repeated in three branches, and it is exactly the part that must not be forgotten. The helper also does nothing once `shouldJump` is false, so a reply that lands after a tap or after the jump cannot schedule anything.

The `what` value becomes a named constant, `MSG_JUMP`, with value 1, so `case` and the senders cannot drift apart. The value itself does not change. In `handleMessage` I also clear `shouldJump` when the jump happens. Today only the tap clears it, which was enough while there was a single message. With a fallback, this case matters: the fallback fires at 5000 ms, the activity finishes, and then a late success reply arrives. It would call `scheduleJump(2000)`. With the flag cleared, the helper refuses, and the handler would ignore the message anyway. So `MainActivity_` starts once.

The token timeout is the case I deliberately keep apart. `showLoginTip` probably comes from the base activity and leads the user to log in. Sending them to the main screen a moment later would pull that tip away. So that branch cancels the pending fallback with `jumpHandler.removeMessages(MSG_JUMP)` and leaves the screen as it is today. The task says the same, so nobody expects an automatic exit there.

Some behaviour stays the same. The ad image and its click listener are set up exactly as before. A good reply with an empty list still jumps after 2000 ms. The `iv_bg` tap still clears `shouldJump`, starts the main screen and finishes. Back is still swallowed. The ad click still opens the URL with the jump still pending, and the comment there stays true.

Two examples. Take a network failure at 300 ms. Today the splash stays until `iv_bg` is tapped. With the new code, `onFailure` replaces the fallback, and the main screen opens at about 1300 ms. Now take a request that never answers. Today the splash stays forever. With the new code, the fallback set in `initViews` opens the main screen at 5000 ms. A good reply at 400 ms still gives a jump at about 2400 ms, as before, because the fallback is removed first.

The comments have to follow. The header comment says that only a successful reply schedules the jump and that tapping cancels "the pending automatic jump". I rewrite it to describe the fallback, the two delays and the token-timeout exception. The comment above the success jump says that failure leaves the screen in place, which becomes false, and the note on `shouldJump` names only the tap, so I correct both. The handler comment about checking the flag instead of removing the message still holds, and I extend it to mention the flag being cleared on the jump itself.

A test should pin down several things. A failure callback leads to exactly one start of the main screen after `ERROR_JUMP_DELAY`. A success callback leaves exactly one queued `MSG_JUMP` with the 2000 ms delay. A token timeout leaves no queued jump. A late success after the fallback jump starts nothing more. A tap followed by any reply also starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests an ad item when its views are ready, shows the first item's image
- * and opens that item's link when the image is tapped. Once the reply succeeds, a delayed message
- * to jumpHandler opens the main screen, and tapping iv_bg opens it at once. shouldJump is shared
- * between the tap and the handler, so the tap cancels the pending automatic jump. The back key is
+ * and opens that item's link when the image is tapped. A delayed message to jumpHandler opens the
+ * main screen: a fallback one is queued when the request starts, a successful reply replaces it
+ * with the ad delay and a failure or error reply with a shorter one. A token timeout cancels it and
+ * leaves the screen to the login tip. Tapping iv_bg opens the main screen at once. shouldJump is
+ * shared between the tap and the handler, so the main screen is started only once. The back key is
  * swallowed, so the screen can only be left through one of these paths.
  */
 package cn.britenor.android.baseketball.activity;
@@ -42,9 +44,18 @@
 @Fullscreen
 public class StartScreenActivity extends BaseActivity {
 
+    /** what of the delayed jump message handled by jumpHandler. */
+    private static final int MSG_JUMP = 1;
+    /** Delay before the jump after a successful reply, with or without an ad. */
+    private static final long AD_JUMP_DELAY = 2000;
+    /** Shorter delay after a failed request or an error reply, long enough to read the message. */
+    private static final long ERROR_JUMP_DELAY = 1000;
+    /** Upper limit on the wait when the reply does not arrive at all. */
+    private static final long REQUEST_TIMEOUT_DELAY = 5000;
+
     /**
-     * Cleared by the iv_bg tap so that the delayed jump message does not start MainActivity a
-     * second time.
+     * Cleared by the iv_bg tap and by the jump itself so that a later jump message does not start
+     * MainActivity a second time.
      */
     private boolean shouldJump = true;
     @ViewById
@@ -56,6 +67,8 @@
     @AfterViews
     void initViews() {
         newsApi = new NewsAdApi();
+        // Fallback so that a reply that never arrives does not keep the splash up.
+        scheduleJump(REQUEST_TIMEOUT_DELAY);
         loadNews();
     }
 
@@ -91,23 +104,24 @@
                             }
                         });
                     }
-                    // Jumps to the main screen 2000 ms after the reply, with or without an ad.
-                    // Only the success path schedules this; on failure or an error response the
-                    // screen stays until iv_bg is tapped.
-                    Message msg = new Message();
-                    // what = 1 matches case 1 in jumpHandler.
-                    msg.what = 1;
-                    jumpHandler.sendMessageDelayed(msg, 2000);
+                    // Jumps to the main screen 2000 ms after the reply, with or without an ad,
+                    // replacing the fallback jump queued when the request started.
+                    scheduleJump(AD_JUMP_DELAY);
                 } else if (newsHeadResponse.isTokenTimeOut()) {
+                    // The login tip takes over, so the fallback jump must not pull it away.
+                    jumpHandler.removeMessages(MSG_JUMP);
                     showLoginTip();
                 } else {
                     ToastUtils.showShort(newsHeadResponse.getMsg());
+                    scheduleJump(ERROR_JUMP_DELAY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 handleNetworkError(error);
+                // A missing ad must not keep the user on the splash.
+                scheduleJump(ERROR_JUMP_DELAY);
             }
         });
     }
@@ -138,11 +152,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_JUMP:
 
                     // Checked here rather than by removing the message, so a tap before the reply
-                    // or after it prevents a second start.
+                    // or after it prevents a second start. Cleared on the jump as well, so a late
+                    // reply after the fallback jump cannot start MainActivity again.
                     if (shouldJump) {
+                        shouldJump = false;
                         MainActivity_.intent(StartScreenActivity.this).start();
                         finish();
                     }
@@ -153,6 +169,18 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending jump message with one delayed by delayMillis, unless the main screen
+     * has already been started.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (!shouldJump) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delayMillis);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
